The online subscription order list sends more requests to the server than it needs to. Once the last page has come back, every further load-more gesture still asks for the next page, and gets nothing back. Each repeated gesture, tab selection or set-up call made before the first reply arrives sends a duplicate request. For page 1 that appends the same orders twice. Scrolling and tab switching should only cost a request when new rows can actually come back. Refresh, failure recovery and the empty-list message should behave as they do today.

The fragment loads orders ten at a time. `getListData` writes `page`, `pageSize`, the session id and the status into the shared `listParam` map, then calls `httpData` with the order-list type. Replies land in `httpDataBack`, which hands them to `orderList`. That method appends the page's "content" rows to the adapter. Refresh, load-more, `getData` and the submit flow's reply listener all funnel into this one request method. It is the path every scroll to the bottom and every tab change goes through.

The first waste sits in `OnMore`. It advances `page` unconditionally and calls `getListData`. Its own comment says an empty response does not roll the page back. So once the server has run out of orders, the next pull asks for the page after the last one and gets an empty list. `orderList` then only decides whether to show the no-orders view. The pull after that asks for the page after that, and so on, with no upper bound. Take 23 orders: pages 1 and 2 return 10 each and page 3 returns 3. Today, pulling up five more times sends requests for pages 4, 5, 6, 7 and 8, all empty. After that `page` sits at 8 for no reason.

The second waste is that nothing tracks whether a request is already out. Two load-more gestures before the first reply arrives request pages 2 and 3 back to back. Worse, the activity calls `getData(statuses[position])` on every tab selection. `getData`'s non-refresh branch sends a page-1 request whenever the adapter is null or empty. An adapter is only created once a non-empty page comes back, so selecting the same tab twice before that sends page 1 twice. Both replies are then appended, giving 20 rows where there are 10 orders. `initData2` has the same shape: if `getData` already fired once the view existed, set-up fires page 1 again.

Both problems come down to the fragment not knowing two facts: whether a request is in flight, and whether the server has already returned its last page. I want to keep two fields next to `status`. A `loading` flag is set in `getListData` just before `httpData`. It is cleared in `httpDataBack` and `httpDataFail` for the order-list type. A `hasMore` flag is recomputed in `orderList` from the size of each page's "content" list. I set `loading` before calling `httpData` rather than after. If the base class reports a failure synchronously, `httpDataFail` then clears it rather than being overwritten.

For `hasMore`, the natural rule is: a page shorter than `pageSize` is the last one. A null or empty "content" also counts as last. So `hasMore = null != orderList && pageSize <= orderList.size()`. There is an edge case when the total is an exact multiple of ten. For 20 orders, page 2 returns 10 rows, so `hasMore` stays true. One more pull requests page 3, which comes back empty and clears it. That is one extra request instead of an unbounded run, and I accept it rather than asking the server for a total count. That would change the request the server expects.

`OnMore` then only advances the page and requests when `!loading && hasMore`. It still calls `refreshLayout.setLoadMore(false)` in every case, so the spinner never hangs when a pull is ignored. Because `page` only moves when a request is really sent, the rollback in `httpDataFail` stays correct. A failed page 3 still steps back to 2, and the next pull asks for 3 again. In the 23-order example, page 3 returns 3 rows and `hasMore` becomes false. The five extra pulls then send nothing and `page` stays at 3.

Refresh must always go through. A pull-to-refresh or a "success"/"failure" reply from the submit flow means the data has changed, so it is not a duplicate of whatever is in flight. These reload paths also have to turn `hasMore` back on, or a list that once reached its end could never page again. Today that reset lives in three copies: `OnFresh`, the refresh branch of `getData` and the click listener. Each sets `page = 1`, clears the adapter and calls `getListData`. Adding `hasMore = true` to three places invites one of them being missed later. So I fold them into one private method that resets page and `hasMore`, clears the adapter and requests. This also shortens the three call sites.

The non-refresh "load if empty" logic also lives in three places: both non-refresh branches of `getData`, and the end of `initData2`. `initData2` writes `0 >= getItemCount()` and `getData` writes `0 ==`, which are the same thing for a count. I collapse these into a second helper. It returns early if `rl` is null or the adapter already holds rows. That is the same as today, since `initData2` runs after `createView` has built `rl`. The new part is that it also returns early when a request is in flight. Otherwise it sets `hasMore` to true and requests.

The in-flight skip needs care when the status changes. The fragment appears to be reused across tabs, since the activity calls `getData` with a different status per position on the shown fragment. If the user moves from one status to another while the first status's page 1 is still loading, skipping would leave the new tab showing the old tab's orders. So `getData` remembers the previous `status` before overwriting it. It passes whether the status changed, and the skip applies only when the status is unchanged. When it has changed, a request goes out just as today. `initData2` passes false because it never changes the status.

Resetting `hasMore` in the load-if-empty helper matters for the same tab-switch case. Say one status returned an empty first page, which clears `hasMore`. The user then opens a status that has thirty orders through the non-refresh branch. Without the reset, load-more on the new status would stay blocked if its first page request failed. The helper does not touch `page`. With the new rules, `page` only grows after a full page, which means the adapter has rows. Every path that empties the adapter also sets `page` to 1. So an empty list already implies page 1.

One thing I deliberately leave alone is replies that arrive after a refresh has already emptied the list. A load-more reply still in flight when the user pulls to refresh will still be appended. `httpDataBack` receives only the data and the type, with nothing to match a reply to its request. Guessing by order would be fragile, so refresh keeps issuing its request regardless of `loading`, as it does now.

Comments need to follow the code. The `OnMore` comment should say that nothing is sent while a request is out or after the last page, and drop the remark about empty responses. The `getData` comment should mention the same-status skip. The `orderList` comment should explain how the end of the list is recognised. `getData` still casts `objects[0]` to int and `objects[1]` to boolean the same way. Callers that pass only a status, like the activity, still get a load only when the list is empty.

A test should pin down several cases. First, with a fake reply of fewer than ten rows, further `OnMore` calls send no request and leave `page` unchanged. Second, after a full page followed by a failure, the next `OnMore` requests the same page again. Third, two `getData(2)` calls before any reply send one request, while `getData(2)` followed by `getData(3)` sends two. Fourth, `OnFresh` after the end of the list re-enables paging and always sends page 1, even with a request outstanding.

@@ -65,6 +65,15 @@
     private RecyclerView rl;
 
     private int status = STATUS_NONE;
+    /**
+     * True from the moment an order-list request is sent until its reply or failure comes back.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back with fewer than pageSize rows, so load-more stops asking the
+     * server for pages past the end of the list. Any reload from page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -118,27 +127,27 @@
         refreshLayout.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                page = 1;
-                if(null != listAdapter)listAdapter.clearData();
-                getListData();
+                reloadFromFirstPage();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void OnMore() {
-                // The page is advanced before the request. A failed one steps it back in
-                // httpDataFail, so the next load-more asks for that page again; an empty response
-                // does not roll it back.
-                page = page + 1;
-                getListData();
+                // Nothing is sent while a request is still out or once the last page has come
+                // back, and the page only advances when a request is really made. A failed one
+                // steps it back in httpDataFail, so the next load-more asks for that page again.
+                if(!loading && hasMore){
+                    page = page + 1;
+                    getListData();
+                }
                 refreshLayout.setLoadMore(false);
             }
         });
 
-        // On first set-up, a load happens only if a status was already chosen and no rows are
-        // shown.
+        // On first set-up, a load happens only if a status was already chosen, no rows are
+        // shown and no request for it is already on its way.
         if(STATUS_NONE != status){
-            if(null == listAdapter || 0 >= listAdapter.getItemCount())getListData();
+            loadFirstPageIfEmpty(false);
         }
 
     }
@@ -159,7 +168,32 @@
         }else{
             listParam.remove("state");
         }
+        loading = true;
         httpData("https://ltapi.house-portal.example/apiv1/other/viewOrderByAgent",listParam,UrlType.ONLINE_ORDER_LIST);
+    }
+
+    /**
+     * Starts the list again from page 1 with an emptied adapter. Used by pull-to-refresh, a
+     * refresh flag in getData and the submit flow's replies; it always sends a request.
+     */
+    private void reloadFromFirstPage(){
+        page = 1;
+        hasMore = true;
+        if(null != listAdapter)listAdapter.clearData();
+        getListData();
+    }
+
+    /**
+     * Loads only when the list view exists and holds no rows. While a request is already out and
+     * the status has not changed, nothing more is sent, so the same page is not appended twice.
+     * @param statusChanged whether the status differs from the one the last request was made for
+     */
+    private void loadFirstPageIfEmpty(boolean statusChanged){
+        if(null == rl)return;
+        if(null != listAdapter && 0 < listAdapter.getItemCount())return;
+        if(loading && !statusChanged)return;
+        hasMore = true;
+        getListData();
     }
 
     /**
@@ -170,35 +204,25 @@
     public void getData(Object ... objects) {
         // objects[0] must be an Integer status. An optional Boolean in objects[1] set to true
         // forces a reload from page 1. Otherwise a load happens only once the list view exists and
-        // holds no rows, so returning to a tab that already shows orders sends no request.
+        // holds no rows, so returning to a tab that already shows orders sends no request, and
+        // selecting the same status again before its first reply arrives sends no second one.
+        int previousStatus = status;
         status = (int)objects[0];
-        if(2<=objects.length){
-            boolean isRefresh = (boolean) objects[1];
-            if(isRefresh){
-                page = 1;
-                if(null != listAdapter)listAdapter.clearData();
-                getListData();
-            }else{
-                if(null != rl){
-                    if(null == listAdapter || 0 == listAdapter.getItemCount()){
-                        getListData();
-                    }
-                }
-            }
+        boolean statusChanged = previousStatus != status;
+        if(2<=objects.length && (boolean) objects[1]){
+            reloadFromFirstPage();
         }else{
-            if(null != rl){
-                if(null == listAdapter || 0 == listAdapter.getItemCount()){
-                    getListData();
-                }
-            }
+            loadFirstPageIfEmpty(statusChanged);
         }
     }
 
     private void orderList(Map<String,Object> data){
         // Each page's "content" list is appended to the adapter. An empty or missing page shows
         // the no-orders message only when nothing is listed yet, so an empty load-more keeps the
-        // rows already shown.
+        // rows already shown. A page shorter than pageSize is taken as the last one, and
+        // load-more sends nothing after it until the list is reloaded from page 1.
         List<Map<String,Object>> orderList = (List<Map<String, Object>>) data.get("content");
+        hasMore = null != orderList && pageSize <= orderList.size();
         if(null != orderList && 0 < orderList.size()){
             noMsgView.setVisibility(View.GONE);
             if(null == listAdapter){
@@ -222,9 +246,7 @@
         @Override
         public void reply(Object ob) {
             if("failure".equals(ob) || "success".equals(ob)){ //刷新数据
-                page = 1;
-                if(null != listAdapter)listAdapter.clearData();
-                getListData();
+                reloadFromFirstPage();
             }
         }
     };
@@ -237,6 +259,7 @@
         super.httpDataBack(data, type);
         switch (type){
             case UrlType.ONLINE_ORDER_LIST: //线上认筹订单
+                loading = false;
                 orderList(data);
                 break;
         }
@@ -245,7 +268,10 @@
     @Override
     protected void httpDataFail(int code, int type) {
         super.httpDataFail(code, type);
-        if (type == UrlType.ONLINE_ORDER_LIST && page > 1) page--;
+        if (type == UrlType.ONLINE_ORDER_LIST) {
+            loading = false;
+            if (page > 1) page--;
+        }
     }
 
 }
